On the registration screen, the clear buttons next to the account, password, email and code fields only update when focus moves. If you start typing in an empty field, its clear button does not appear until you leave and come back. If you empty a field, its button stays visible. The buttons should follow the field's content as the user types, while keeping the rule that only the focused field shows one.

Right now the only thing that shows or hides a clear button is `focusListener`. On a focus change it sets the button to VISIBLE when the field gains focus and holds non-empty text, and to GONE otherwise. The comment inside that listener already admits the gap: the buttons are recomputed only on focus change, not while typing. Take a focused, empty `accountInput` where the user types "a". The text is non-empty and the field has focus, but `clearAccountButton` stays GONE because no focus event fires. The reverse case is also awkward. Tapping `clearAccountButton` runs `accountInput.setText("")`, yet the button stays VISIBLE over an empty field, because the field keeps focus and nothing re-evaluates it.

The natural fix is to listen to text changes on the same four fields that have clear buttons. Each field then re-applies the existing rule after every edit: visible only if the field has focus and its text is non-empty. I want one small helper that takes the field and its button and attaches a text watcher, rather than four near-identical anonymous watchers. The focus listener already repeats the same block four times, and I do not want to copy that pattern again. I keep `focusListener` as it is, because it still has to handle focus moving into a field that already has text and focus leaving one. The two listeners apply the same condition, so they cannot disagree.

Inside `afterTextChanged` I check `input.hasFocus()` rather than assuming focus. Programmatic text changes on an unfocused field then leave the button GONE, which matches what `focusListener` would decide. `confirmPasswordInput` has no clear button, so it gets no watcher. It keeps only its focus listener registration, which does nothing in `focusListener` today. The watchers are registered in `onViewCreated` next to the existing focus listener registrations, after `init` has looked up the views. No caller-visible behaviour besides button visibility changes. `newInstance`, the scene handling and submit are untouched.

The import list needs `Editable` and `TextWatcher`. The comment in `focusListener` that says buttons are recomputed only on focus change becomes false, so I rewrite it to say that typing is covered by the watchers and this listener covers focus moving.

A test should pin down three things. Typing "a" into a focused empty account field makes `clearAccountButton` VISIBLE straight away. Tapping the clear button on a focused field with "abc" empties the field and hides the button, where today it stays VISIBLE. Setting text on an unfocused email field leaves `clearEmailButton` GONE. The same checks apply to the password and code pairs, since all four go through the same helper.

@@ -4,7 +4,9 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -140,13 +142,38 @@
         }
     };
 
+    /**
+     * Keeps a clear button in step with its field while the user types, so it appears as soon as a
+     * focused field gets text and hides again once the field is emptied.
+     */
+    private void watchClearButton(final EditText input, final ImageButton clearButton) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int visibility = View.GONE;
+                if (input.hasFocus() && StringUtils.isNotEmpty(s.toString())) {
+                    visibility = View.VISIBLE;
+                }
+                clearButton.setVisibility(visibility);
+            }
+        });
+    }
+
     // shows a clear button only while a non-empty field has focus
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (v == accountInput) {
-                // Clear buttons are recomputed only on focus change, not while typing, so typing
-                // into an empty focused field does not show its button until focus moves.
+                // Typing is handled by the watchers from watchClearButton; this listener covers
+                // focus moving into or out of a field that already holds text.
                 int visibility = View.GONE;
                 if (hasFocus && StringUtils.isNotEmpty(accountInput.getText().toString())) {
                     visibility = View.VISIBLE;
@@ -300,6 +327,10 @@
 
         emailInput.setOnFocusChangeListener(focusListener);
         codeInput.setOnFocusChangeListener(focusListener);
+        watchClearButton(accountInput, clearAccountButton);
+        watchClearButton(passwordInput, clearPasswordButton);
+        watchClearButton(emailInput, clearEmailButton);
+        watchClearButton(codeInput, clearCodeButton);
         confirmPasswordInput.setOnFocusChangeListener(focusListener);
         clearEmailButton.setOnClickListener(clickListener);
         clearCodeButton.setOnClickListener(clickListener);
